Debugging can be switched on for every MRU with one global setting, but the message level and alert generation must be configured key by key, which is tedious when diagnosing a whole system. Support global "mru/messagelevel" and "mru/generatealerts" settings. Key-specific settings must still win, and "fua/" keys must always alert.

Debugging already has two levels: the global "mru/debugging" value is read first, and its comment says the key-specific setting then overrides it. The message level and the alert flag have no such first step. Each is looked up only under mSettingsBase, with the caller's argument as the fallback, so raising either one across all MRUs means finding and setting every key.

I want to follow the debugging pattern rather than invent another precedence. The caller's default feeds the global lookup, and that result becomes the default for the key-specific lookup. Reading the global value last would be shorter to explain as a master switch, but it would trample deliberate per-key settings and contradict how debugging behaves. Adding parameters to setSettingsBase makes no sense either, since this is a choice for whoever configures the system, not for the calling code.

Take a key "collections/mru/sample" with a caller default message level of 2, and "mru/messagelevel" set to 5. Today the global value is never consulted, so the level is 2; with the new lookup it is 5. If "collections/mru/sample/messagelevel" is also set to 1, the level is 1 both before and after. Likewise, with aGenerateAlerts null, "mru/generatealerts" true and nothing set for the key, alerts go from false to true, while a key-specific false keeps them off.

The visible consequence is that a global value now outranks the default a caller passes in, which is the point of it. With neither global setting present, the lookup should hand back its default, so results stay as they are. Keys starting with "fua/" keep alerting unconditionally, so a global false does not silence them, and the comment there should say that both settings are ignored. Tests should pin down the order of caller default, global value and specific value for both settings, plus a "fua/" key with the global alert setting false.

@@ -93,7 +93,11 @@
 		// becomes 600000.
 		mPurgeAge = 60000*PREngineProvider.getExec().getSettings().getAsInt(mSettingsBase+"/mruminimumpurgeage", aDefaultPurgeAge==-1?DEFAULT_PURGE_AGE:aDefaultPurgeAge);
 		
-		mMessageLevel = PREngineProvider.getExec().getSettings().getAsInt(mSettingsBase+"/messagelevel", aDefaultMessageLevel==-1?DEFAULT_MESSAGE_LEVEL:aDefaultMessageLevel);
+		// The global "mru/messagelevel" value is read first and replaces the caller's default. The
+		// key-specific setting then overrides it.
+		mMessageLevel = PREngineProvider.getExec().getSettings().getAsInt("mru/messagelevel", aDefaultMessageLevel==-1?DEFAULT_MESSAGE_LEVEL:aDefaultMessageLevel); // general override
+		mMessageLevel = PREngineProvider.getExec().getSettings().getAsInt(mSettingsBase+"/messagelevel", mMessageLevel); // specific override
+
 		// The global "mru/debugging" value is read first. The key-specific setting then overrides
 		// it.
 		mIsDebugging = PREngineProvider.getExec().getSettings().getAsBoolean("mru/debugging", aDefaultDebugging==null?DEFAULT_DEBUGGING:aDefaultDebugging); // general override
@@ -102,14 +106,17 @@
 		// Special Handling.
 		if (mSettingsBase.startsWith("fua/"))
 		{
-			// A key starting with "fua/" always generates alerts; aGenerateAlerts and the
-			// generatealerts setting are ignored.
+			// A key starting with "fua/" always generates alerts; aGenerateAlerts and both the
+			// global and the key-specific generatealerts settings are ignored.
 			mIsGeneratingAlerts=true; //Always generating alerts for FUA
 		}
 		else
 		{
+			// The global "mru/generatealerts" value is read first and replaces the caller's
+			// default. The key-specific setting then overrides it.
 			mIsGeneratingAlerts=(aGenerateAlerts==null?false:aGenerateAlerts.booleanValue());
-			mIsGeneratingAlerts = PREngineProvider.getExec().getSettings().getAsBoolean(mSettingsBase+"/generatealerts", mIsGeneratingAlerts);
+			mIsGeneratingAlerts = PREngineProvider.getExec().getSettings().getAsBoolean("mru/generatealerts", mIsGeneratingAlerts); // general override
+			mIsGeneratingAlerts = PREngineProvider.getExec().getSettings().getAsBoolean(mSettingsBase+"/generatealerts", mIsGeneratingAlerts); // specific override
 		}
 	}
 
